The userpic dialog offers camera, gallery and delete, while the card photo dialog also offers a built-in template. The fragment already handles a userpic template end to end: a template request code, a result handler that writes the drawable into the image file, and a userpic crop. The template entry itself is missing, so none of that can be reached. Users who want a quick userpic without a camera or gallery image should be able to pick a template there too. Delete should stay available as the last entry. No new text resources should be needed.

The userpic button opens an AlertDialog whose items come straight from R.array.chooseUserpicValues. Its switch treats position 0 as camera, 1 as gallery and 2 as delete, which clears userpicValue and loads null into the userpic view. The card photo button builds the same kind of dialog from R.array.choosePhotoValues. There position 2 calls pickTemplate(MODE_PICK_PHOTO). So the photo dialog has camera, gallery and template, and the userpic dialog has camera, gallery and delete.

Everything below the userpic dialog is ready for a template. pickTemplate has a MODE_PICK_USERPIC branch that starts the templates screen with REQUEST_CODE_PICK_USERPIC_TEMPLATE. onActivityResult handles that code. It reads the resource_id extra, decodes the drawable, writes it as PNG into imageFile and calls startCropUserpic. The userpic crop result then turns the path into a file URL and marks the change. Nothing calls pickTemplate with the userpic mode, so that whole branch is unreachable. The gap sits in the dialog alone.

The obvious way would be to add a fourth entry to the userpic string array. That array lives in the resources, not in this class, and its order matters to the switch. The label I need already exists: the photo dialog's array has the template label at position 2, as its own switch shows. So I build the userpic items in code from the two arrays. Camera and gallery come from the userpic array, template from the photo array, and delete last from position 2 of the userpic array. Each label keeps whatever translation the resources already have, and no resource file changes. String[] passes to AlertDialog.Builder.setItems, which takes a CharSequence[].

Where should the new entry go? I put template third and delete fourth. That matches the photo dialog, where template is also third, and it keeps the destructive entry at the end, as it is today. It does mean delete moves from position 2 to position 3. With two dialogs that now share three leading positions and differ in one trailing one, bare numbers in the switches are an easy place to slip. So I name the positions once as private constants: ITEM_CAMERA 0, ITEM_GALLERY 1, ITEM_TEMPLATE 2 and ITEM_USERPIC_DELETE 3. Both switches use them. They are compile-time constants, so they are legal case labels. The helper sizes its array as ITEM_USERPIC_DELETE + 1 and fills each slot by name, so the dialog positions and the switch cannot drift apart.

Take a user who opens the userpic dialog today and taps the third entry. which is 2, so userpicValue becomes null, the view loads null and changesMade becomes true. With the new items, the third entry reads as the template label, and which 2 matches ITEM_TEMPLATE. pickTemplate(MODE_PICK_USERPIC) then starts the templates screen with request code 1003. On RESULT_OK the template drawable goes into imageFile, and the crop starts with 1004 and the userpic output size and aspect. The crop result sets userpicValue to "file:///" plus the path, shows it and marks the change. Tapping the fourth entry gives which 3, which is ITEM_USERPIC_DELETE, and it does exactly what the old position 2 did.

The photo dialog behaves the same as before. Its items still come from R.array.choosePhotoValues, and positions 0, 1 and 2 still map to camera, gallery and template. Only the labels of the cases change. Its comment used to say that position 2 picks a template "instead of removing anything". I reword it to say simply that this dialog has no delete entry, so the card photo cannot be cleared from it. That statement is still true. The userpic dialog's comment named position 2 as the clearing entry, which would become false, so I rewrite it to describe the new order.

imageFile needs no extra handling. btnUserpicClicked already picks a fresh random file before the dialog opens, and its comment already says that camera, picker and template results all write into it. The @InstanceState on imageFile already covers a template screen that returns to a re-created fragment. pickTemplate already applies the slide transition for both modes. The userpic template branch of onActivityResult catches any failure, whether a missing extra, a bad number or a decode problem. It logs the failure and starts no crop, the same as for the photo.

One detail of the result handler gets more weight now that it can be reached. The template is cropped with the userpic's crop_userpic_* width, height and aspect, not the card photo's. Templates are probably drawn for card photos, so the crop screen will ask the user to frame a userpic out of one. That is the same flow as a gallery image of any shape, so I keep it rather than add a separate path.

Edge cases sit in the resource arrays. The helper reads index 2 of both arrays. The existing switches already assume both arrays have at least three entries, since each maps position 2 to an action. If the userpic array ever has more than three entries, the extras are simply not shown, where today they would fall through to the default case and do nothing. I think a hidden dead entry is the better outcome. The helper reads the arrays each time the dialog opens rather than caching them, so a configuration change picks up the current locale.

Callers see nothing new. The request codes, the MODE constants and their values are unchanged, so a test that drives onActivityResult with REQUEST_CODE_PICK_PHOTO keeps its result. The new constants are private, and the helper is private too. Nothing in the persisted card changes: userpicValue is still a file URL, produced by the same crop branch.

A test should open the userpic dialog and check four items: the userpic camera and gallery labels, the photo array's template label, and the userpic delete label last. Clicking position 2 should start an activity for REQUEST_CODE_PICK_USERPIC_TEMPLATE. Clicking position 3 should null userpicValue and set changesMade. The photo dialog should still show its three resource items, with position 2 starting REQUEST_CODE_PICK_PHOTO_TEMPLATE. A result test could feed REQUEST_CODE_PICK_USERPIC_TEMPLATE with a valid resource_id and check that the userpic crop is started next.

@@ -81,6 +81,15 @@
     public static final int MODE_PICK_PHOTO = 1;
 
     /**
+     * Positions of the entries in the image choice dialogs. Both dialogs start with camera, gallery
+     * and template; only the userpic dialog has a delete entry after them.
+     */
+    private static final int ITEM_CAMERA = 0;
+    private static final int ITEM_GALLERY = 1;
+    private static final int ITEM_TEMPLATE = 2;
+    private static final int ITEM_USERPIC_DELETE = 3;
+
+    /**
      * Userpic requests use 1001 to 1004 and photo requests 2001 to 2004, and the last digit names
      * the step: 1 camera, 2 gallery, 3 template, 4 crop.
      */
@@ -577,19 +586,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.hint_photo)
-                .setItems(R.array.chooseUserpicValues, new DialogInterface.OnClickListener() {
+                .setItems(buildUserpicItems(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cases treat position 0 as camera and 1 as gallery. Position 2 clears
+                        // Camera and gallery come first, then a built-in template, which is cropped
+                        // to the userpic size like the other sources. The last entry clears
                         // userpicValue, loads null into the userpic view and marks the change.
                         switch (which) {
-                            case 0: // photo
+                            case ITEM_CAMERA: // photo
                                 takePhoto(MODE_PICK_USERPIC);
                                 break;
-                            case 1: // picture
+                            case ITEM_GALLERY: // picture
                                 pickPhoto(MODE_PICK_USERPIC);
                                 break;
-                            case 2: // delete
+                            case ITEM_TEMPLATE: // template
+                                pickTemplate(MODE_PICK_USERPIC);
+                                break;
+                            case ITEM_USERPIC_DELETE: // delete
                                 setChangesMade(true);
                                 userpicValue = null;
                                 PicassoUtils.loadUserpic(null, userpic);
@@ -618,16 +631,16 @@
                 .setItems(R.array.choosePhotoValues, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Here position 2 picks a built-in template instead of removing anything,
-                        // so the card photo cannot be cleared from this dialog.
+                        // This dialog has no delete entry after the template, so the card photo
+                        // cannot be cleared from it.
                         switch (which) {
-                            case 0: // photo
+                            case ITEM_CAMERA: // photo
                                 takePhoto(MODE_PICK_PHOTO);
                                 break;
-                            case 1: // picture
+                            case ITEM_GALLERY: // picture
                                 pickPhoto(MODE_PICK_PHOTO);
                                 break;
-                            case 2: // template
+                            case ITEM_TEMPLATE: // template
                                 pickTemplate(MODE_PICK_PHOTO);
                                 break;
                             default:
@@ -643,6 +656,23 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the userpic choices from the existing arrays, so every label keeps its translation:
+     * camera and gallery from the userpic array, the template label from the photo array, and the
+     * userpic array's delete label, found at its position 2, moved last.
+     */
+    private String[] buildUserpicItems() {
+        String[] userpicValues = getResources().getStringArray(R.array.chooseUserpicValues);
+        String[] photoValues = getResources().getStringArray(R.array.choosePhotoValues);
+
+        String[] items = new String[ITEM_USERPIC_DELETE + 1];
+        items[ITEM_CAMERA] = userpicValues[ITEM_CAMERA];
+        items[ITEM_GALLERY] = userpicValues[ITEM_GALLERY];
+        items[ITEM_TEMPLATE] = photoValues[ITEM_TEMPLATE];
+        items[ITEM_USERPIC_DELETE] = userpicValues[2];
+        return items;
     }
 
     private void takePhoto(int mode) {
